Switching an existing camera follow to a different preset or distance is awkward today. The setters for preset and distance only relabel the values, so the offsets and angles still describe the old placement. The only way to get real preset geometry is to build a fresh object from the preset. That drops the base yaw and the rotation flags unless each one is copied back by hand. I want a way to re-apply a preset and distance to an existing follow. It should give the same placement as building from that preset, while the target, base yaw and flags stay as they are.

The class has two ways to establish geometry. fromPreset places the full distance on one axis and picks matching pitch and yaw. fromCustom takes offsets and angles directly and derives distance as their length. Everything after construction is a plain setter. setPreset and setDistance store the value and nothing else, and the header comment says so explicitly: changing preset, distance, offset or rotation never recomputes the other fields.

That design is fine for deserialisation, but it leaves a gap for editing. Suppose a follow is RIGHT at distance 3 with baseYaw 45 and rotateWithEntity false. Calling setPreset(ABOVE) and setDistance(5) leaves offsetRight at 3, offsetUp at 0, pitch at 0 and yaw at -90. The object now claims ABOVE at 5 but still places the camera to the right at 3. The only correct route is fromPreset, which returns a new object with baseYaw 0 and both flags back to true. The assignment screen does exactly that and then copies baseYaw and useHeadRotation back onto the result. rotateWithEntity is probably lost there, and every future caller has to remember the full list of fields to carry over.

I want one in-place operation, applyPreset(preset, distance). With the example above, applyPreset(ABOVE, 5) gives preset ABOVE, distance 5, offsetRight 0, offsetUp 5, offsetForward 0, pitch 90, yaw 0 and roll 0. baseYaw stays 45 and rotateWithEntity stays false. Target key and name are untouched as well.

I could move the switch out of fromPreset into a shared private method, but that relocates thirty-odd lines for no behavioural gain. It also risks drifting the fromPreset example comments away from their code. Instead, applyPreset builds a throwaway instance with fromPreset, passing the current targetKey and targetName, and copies its preset, distance, three offsets and three angles into this object. fromPreset stays the single source of preset geometry, so adding or adjusting a preset later automatically keeps both paths in agreement. Copying roll matters: a fresh instance has roll 0, and a preset should not inherit a leftover roll from a custom placement.

CUSTOM needs a decision. fromPreset with CUSTOM sets no offsets or angles, so on a fresh object they are zero. Copying those zeros into an existing follow would snap the camera onto the target, which is never what someone choosing "custom" wants. For CUSTOM, applyPreset therefore only records the preset and the given distance and keeps the current offsets and angles. On a fresh object this matches fromPreset exactly. For example, a follow built by fromCustom with offsets (3, 4, 0) and distance 5, after applyPreset(CUSTOM, 5), keeps offsets (3, 4, 0) and its angles.

A null preset must not leave a half-updated object. The CUSTOM check is an equality comparison that is simply false for null. The next step is fromPreset, whose switch throws NullPointerException before any field of this object is assigned. So a null preset fails the same way fromPreset already does, and nothing changes. A NaN or negative distance is passed through exactly as fromPreset would treat it. I do not add validation that fromPreset itself lacks.

Nothing existing changes behaviour. fromPreset, fromCustom, every getter and every setter keep their current semantics, so the serialisation code and the assignment screen compile and behave as today. The comments need adjusting: the header should name applyPreset as the one operation that recomputes. The notes on setPreset, setDistance and setOffset should say that they relabel or store only and point to applyPreset for real preset geometry. Otherwise a reader following those comments would still think rebuilding is the only option.

A test should apply each non-custom preset to an object carrying a non-zero roll, a custom baseYaw and both flags false. It should then check that offsets and angles equal those of fromPreset with the same arguments while the kept fields are unchanged. It should also check that CUSTOM keeps the offsets and angles and takes the new distance. Finally, it should confirm that a null preset throws NullPointerException and leaves every field as it was.

@@ -4,7 +4,8 @@
  * with matching angles, while fromCustom takes offsets and angles directly and derives distance as
  * their length. The setters for key and name turn null into empty strings. The other setters store
  * values as given, so changing preset, distance, offset or rotation never recomputes the other
- * fields.
+ * fields. applyPreset is the one exception: it recomputes offsets and angles from a preset and a
+ * distance in place, keeping the target, base yaw and rotation flags.
  */
 package fr.evvirel.narrativecraft.editors.cutscene.keyframes;
 
@@ -130,14 +131,46 @@
         return preset;
     }
 
+    /**
+     * Only relabels the preset; offsets and angles stay as they are. Use applyPreset to move the
+     * camera to the preset's placement.
+     */
     public void setPreset(Preset preset) {
         this.preset = preset;
     }
 
+    /**
+     * Re-applies a preset in place. Preset, distance, offsets and angles (roll included) become
+     * what fromPreset gives for the same preset and distance, while target key, target name, base
+     * yaw and the rotation flags stay as they are. CUSTOM only records the preset and distance and
+     * keeps the current offsets and angles. A null preset throws NullPointerException before any
+     * field changes.
+     */
+    public void applyPreset(Preset preset, double distance) {
+        if (preset == Preset.CUSTOM) {
+            this.preset = preset;
+            this.distance = distance;
+            return;
+        }
+        CameraFollow fresh = fromPreset(targetKey, targetName, preset, distance);
+        this.preset = fresh.preset;
+        this.distance = fresh.distance;
+        this.offsetRight = fresh.offsetRight;
+        this.offsetUp = fresh.offsetUp;
+        this.offsetForward = fresh.offsetForward;
+        this.pitch = fresh.pitch;
+        this.yaw = fresh.yaw;
+        this.roll = fresh.roll;
+    }
+
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the distance only; offsets are not rescaled. Use applyPreset to place the camera at a
+     * new distance for a preset.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -155,7 +188,8 @@
     }
 
     /**
-     * Leaves distance and preset untouched, so they can disagree with the new offsets.
+     * Leaves distance and preset untouched, so they can disagree with the new offsets. applyPreset
+     * sets all of them together.
      */
     public void setOffset(double right, double up, double forward) {
         this.offsetRight = right;
